The analog clock tests only prove the side clock is cleared, and the screen closed, for the single tile tried in the first test. The tile loop never checks either for the other tiles. No test covers a user who taps one face and then another before applying. Each tile should be pinned to clearing the side clock, and a changed mind should store only the last face.

The first test turns the side clock on, picks the rel_digi tile and a swatch, calls AnaClockApply(null), and then asserts, among other things, isFinishing(), the stored face number, and that getSideClock() is false. The second test walks the four tiles rel_digi_blue, rel_digi, rel_s7 and rel_s8 with a fresh screen for each. It checks only getClok_selected_number() against 4 + i. By the time that loop runs, the side clock is whatever SharedPreference defaults to, and the loop never switches it on. So a tile whose apply path forgot to clear the flag or to finish the screen would still pass. Only rel_digi has those two effects pinned, and only when it is combined with a colour tap.

The loop already builds a new AnalogClockActivity per tile, so it is the natural place to tighten. I switch the side clock on with prefs.setSideClock(true) at the top of each pass. After the apply I assert isFinishing() and getSideClock() being false next to the existing face-number check. That way every tile has to clear the flag again on its own. A separate test per tile would repeat the same four lines four times for no gain.

The other gap is a user changing their mind on the same screen. Every test today taps exactly one tile before applying. The interesting case is two taps: rel_digi, which the first test shows stores 5, then rel_s8, which the loop shows stores 7 at index 3. After AnaClockApply(null) the preference should read 7. Today nothing asserts this, so a screen that kept the first tap, or stored some mix, would go unnoticed. I put it in its own test method so a failure points straight at the selection logic rather than at the loop. It also switches the side clock on first and checks the screen finishes and the flag ends up false, matching the other apply assertions.

Concretely, for rel_s7 at index 2 the loop today asserts only that 6 is stored, and it would pass even if getSideClock() stayed true. With the stronger loop, that pass starts with the flag true and demands 6, a finishing screen and a false flag. For the new case, tapping rel_digi then rel_s8 must give 7. A stored 5 would mean the first choice stuck.

I deliberately do not tap a colour in the new test or claim what colour is stored without one. That behaviour is not pinned anywhere in these tests, and asserting a guessed default would be inventing a contract. Nothing existing is loosened. The swatch-colour loop and the lock display check stay exactly as they are, and the comments about tile order and the per-tile fresh screen remain true.

@@ -75,10 +75,15 @@
         int[] tiles = {R.id.rel_digi_blue, R.id.rel_digi, R.id.rel_s7, R.id.rel_s8};
         for (int i = 0; i < tiles.length; i++) {
             // A new screen per tile, so each apply stores only that one tile's choice.
+            // The side clock is switched on before every tile, so each apply has to clear it
+            // again on its own.
+            prefs.setSideClock(true);
             AnalogClockActivity screen = Robolectric.buildActivity(AnalogClockActivity.class).setup().get();
             screen.findViewById(tiles[i]).performClick();
             screen.AnaClockApply(null);
+            assertTrue(screen.isFinishing());
             assertEquals(4 + i, prefs.getClok_selected_number());
+            assertFalse(prefs.getSideClock());
         }
 
         AnalogClockActivity screen = Robolectric.buildActivity(AnalogClockActivity.class).setup().get();
@@ -91,4 +96,20 @@
             assertEquals(new int[]{Color.WHITE, 0xFFDF14ED, 0xFFFF4081, 0xFF0984ED}[i], swatch.getColor().getDefaultColor());
         }
     }
+
+    @Test
+    public void changingTheTileBeforeApplyingStoresOnlyTheLastFace() {
+        prefs.setSideClock(true);
+        AnalogClockActivity screen = Robolectric.buildActivity(AnalogClockActivity.class).setup().get();
+
+        // rel_digi alone would store face 5; tapping rel_s8 afterwards must replace that choice
+        // with face 7.
+        screen.findViewById(R.id.rel_digi).performClick();
+        screen.findViewById(R.id.rel_s8).performClick();
+        screen.AnaClockApply(null);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(7, prefs.getClok_selected_number());
+        assertFalse(prefs.getSideClock());
+    }
 }
